Today the schedule-time constructor takes a ready-made attribute string such as scheduletime="2026-12-24 10:00" and drops it unescaped into the opening form tag. Every caller has to quote and escape the value by hand, and a value with a quote, ampersand or angle bracket produces a broken form document. Callers should be able to pass a plain attribute name and a raw value and get a well-formed tag.

The two-argument constructor builds generatedXML from "<form " + pScheduletime + ">" and only url-encodes the tag as a whole. Its comment already warns that pScheduletime must be valid attribute text. So the quoting and XML escaping fall on whoever calls it. The command-line example passes scheduletime="2026-12-24 10:00" with the quotes typed in. That works, but a value like 10:00 "EST" would give scheduletime="10:00 "EST"", which is not a well-formed attribute. A value containing & or < would break the document the server receives in the same way.

I want a third constructor that takes the client id, an attribute name and a raw value, and assembles name="escaped value" itself. It then delegates to the existing two-argument constructor, so the target URL, the parameter prefix and the server lookup all stay in one place. I prefer this to changing the two-argument constructor to escape its input. Existing callers and main already pass pre-quoted text, and escaping it again would turn their quotes into &quot; and break them. The new overload has a different arity, so the existing calls to the one- and two-argument constructors still resolve exactly as they do today. Main keeps its current argument handling.

Because this(...) must be the first statement, both the validation and the escaping live in small static helpers next to encodeParam. buildAttribute checks the name against a simple XML-name pattern: a letter or underscore, then letters, digits, underscore, dot or hyphen. It throws IllegalArgumentException for a null or invalid name, since an unchecked name could break the tag just as badly as an unescaped value. escapeXmlAttribute replaces &, <, >, " and ' with their entities and leaves every other character alone. A null value becomes the text "null" through String.valueOf, which mirrors how encodeParam already treats null.

For example, with name scheduletime and value 2026-12-24 10:00, the new constructor produces exactly the attribute text the command-line example passes today. The request body is therefore identical to the two-argument call. With the value 10:00 "EST", the old path given that text quoted by hand yields an unbalanced tag. The new path yields scheduletime="10:00 &quot;EST&quot;", which the final url-encoding then turns into %26quot%3B sequences. The server decodes those back to a well-formed attribute. A value of A&B becomes A&amp;B rather than a bare ampersand.

A test should check that the new constructor produces the same generatedXML as the two-argument constructor for a plain value. It should check that quotes, ampersands and angle brackets are escaped as entities. It should also check that a null or empty name, or a name containing a space or quote, throws IllegalArgumentException. The existing one- and two-argument behaviour and the success check in sendHttpPost stay untouched.

@@ -50,6 +50,12 @@
 		this.targetURLParameters = "method=sendJSONRequest&open=submitClickToTalkForm&formName=NoForm&sendResponse=true&eventToTalkId="+encodeParam(this.clientId)+"&generatedXML="+encodeParam("<?xml version=\"1.0\" encoding=\"UTF-8\"?><form "+pScheduletime+">");           
 		this.targetURL =	serverName+"/js/action/eventToTalkAction.do";
 		System.out.println(" Constructor targetURL  ::::::::"+targetURL);
+	}
+
+	public ScheduleTimeActiveResponseSubmitter(String pClientId,String pAttributeName,String pAttributeValue) {
+		// Builds the name="value" attribute text itself and escapes the value, so callers can
+		// pass a raw schedule time such as 2026-12-24 10:00 without quoting it by hand.
+		this(pClientId, buildAttribute(pAttributeName, pAttributeValue));
 	}
 
 	public boolean sendHttpPost(LinkedList<ScheduletimeLabelValuePair> labelValuePairs) {
@@ -138,6 +144,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	private static String buildAttribute(String name, String value) {
+		if(name==null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*")){
+			throw new IllegalArgumentException("Invalid attribute name: "+name);
+		}
+		return name+"=\""+escapeXmlAttribute(value)+"\"";
+	}
+	private static String escapeXmlAttribute(String value) {
+		// A null value becomes the text "null", as in encodeParam.
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	public static void main(String[] args) {
 		// An even argument count means args[0] is the client id and args[1] the schedule time. An
 		// odd count means only a client id comes first. For example, 5 arguments give an id and
